Screens built on the shared menu base cannot really disable a button. A button created or wired by the base class's click helpers (plain, labelled, exit, or an existing button passed to the public listener helper) still plays the click sound and runs its callback when it is disabled. So a screen that greys out an option, such as the currently selected difficulty, still reacts to taps on it. Clicks on a disabled button should be ignored entirely: no sound and no callback. Enabled buttons must behave exactly as they do now.

Every click path in this base class attaches its own anonymous `ClickListener` to a scene2d `Button`. The public `addClickListener` does it, and so do `addExitButton`, `createButton` and `createLabeledButton`. Each `clicked` override does the same two things: it calls `Analytics.INSTANCE.playClick` with the assets, then `clickFunction.invoke()`. None of them looks at the button's state.

That matters because of how scene2d handles disabled buttons. `Button` registers its own internal click listener, and that listener returns early when `isDisabled()` is true, so the checked state does not toggle. A disabled button is still touchable, though, so any extra listener added from outside still receives `clicked`. In practice `setDisabled(true)` changes the look but leaves the behaviour alone. The sound plays and the callback runs.

Take one of the difficulty buttons that the options screen wires through `addClickListener(difficultyHard, ...)`. If that screen disables the button to show it is the current choice, a tap today plays the click and runs the lambda. After the change, the same tap does nothing. An enabled button keeps its current sequence exactly: sound first, then the callback.

I could add `if (button.isDisabled()) return;` to each of the four anonymous classes. But these four classes are already copies of one another. The exit-button copy even reaches the assets through the field, while the others go through `getAssets()`. Adding the check four times means four places that can drift apart.

So I am pulling the listener into one private factory, `createClickListener(button, clickFunction)`. It does the disabled check and then keeps the existing sound-then-callback order. Every helper will attach what it returns. The four call sites each shrink to a single `addListener` call, and the rule lives in one place. The factory takes the button as a parameter because the listener has to ask that specific button whether it is disabled. I could read the event's listener actor instead, but it is less direct, and every caller has the button in hand anyway.

The check runs at click time, not when the listener is created. A screen can therefore disable and re-enable a button freely after wiring it up, and the next click obeys whatever the state is at that moment. The doc comment on `addClickListener` will say this, because that method is public and its callers should know the contract.

`createLabeledButton` needs a moment's thought. The result is a `Stack` with the button underneath and a label group on top. That group is already set to `Touchable.disabled`, so touches reach the button, and the button is the only object the listener needs to check. Disabling that inner button therefore silences the whole labelled control. A short comment at that call site will say so.

Several comments in the file need mending. The class header currently says the click helpers all play the sound and then run the callback. That is no longer true for disabled buttons, so the header will state the exception. The `addClickListener` doc keeps its point that the sound comes before the callback, so a throwing callback still sounds, and adds the disabled rule. The new comment inside the listener explains why the check is needed even though `Button` handles disabled state internally.

Nothing else changes. The public `addClickListener(Button, Function0)` keeps its signature. `createButton`, `createLabeledButton` and `addExitButton` still return the same objects, and `addExitButton` still returns the cell with `expand()` applied, so the padding that callers chain onto it keeps working. No new import is needed: `Button`, `ClickListener`, `InputEvent`, `Analytics` and `Function0` are all imported already. The anonymous class inside the factory still resolves `getAssets()` against the enclosing screen.

A test should check both sides. First, wire a button through `createButton` or `addClickListener` with a callback that counts calls, fire a click, and confirm the count goes up. Second, call `setDisabled(true)`, fire another click, and confirm the count stays put. Third, re-enable the button and confirm clicks count again, which shows the check is made per click. The existing menu-screen click helper probably drives enabled buttons only, so it should keep passing without changes.

@@ -4,8 +4,8 @@
  * image, a content table and an exit button. Subclasses call the protected builders from their
  * constructor in order, setting frame and title values before buildDialogFrame, which reads them
  * once. On each frame, render clears, updates and draws the stage, and the device back key pops
- * the screen stack; show routes input to this stage. The click helpers all play the click sound
- * and then run the given callback.
+ * the screen stack; show routes input to this stage. The click helpers ignore clicks on a
+ * disabled button; otherwise they play the click sound and then run the given callback.
  */
 package screens;
 
@@ -81,16 +81,29 @@
 
     /**
      * Every click path plays the click sound before running the callback, so a callback that
-     * throws still sounds.
+     * throws still sounds. A disabled button neither sounds nor runs the callback; the check is
+     * made at click time, so a button may be disabled and re-enabled after it is wired up.
      */
     public final void addClickListener(final Button button, final Function0 clickFunction) {
-        button.addListener(new ClickListener() {
+        button.addListener(this.createClickListener(button, clickFunction));
+    }
+
+    /**
+     * The one listener behind every click helper in this class.
+     */
+    private ClickListener createClickListener(final Button button, final Function0 clickFunction) {
+        return new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // Scene2d still delivers clicks to a disabled button; only the button's own
+                // listener ignores them, so this listener has to check as well.
+                if (button.isDisabled()) {
+                    return;
+                }
                 Analytics.INSTANCE.playClick(getAssets());
                 clickFunction.invoke();
             }
-        });
+        };
     }
 
     protected final void buildDialogFrame() {
@@ -142,13 +155,7 @@
      */
     protected final Cell addExitButton(final Function0 clickFunction) {
         final Button button = new Button(this.assets.getSkin(), "exit");
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                Analytics.INSTANCE.playClick(assets);
-                clickFunction.invoke();
-            }
-        });
+        button.addListener(this.createClickListener(button, clickFunction));
         final Table table = new Table();
         final Cell<Button> cell = table.add(button).expand();
 
@@ -204,13 +211,7 @@
 
     protected final Button createButton(final String buttonStyleName, final Function0 clickFunction) {
         final Button button = new Button(this.assets.getSkin(), buttonStyleName);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                Analytics.INSTANCE.playClick(getAssets());
-                clickFunction.invoke();
-            }
-        });
+        button.addListener(this.createClickListener(button, clickFunction));
 
         return button;
     }
@@ -243,12 +244,8 @@
             case "button-exit" -> cell.padTop(15.0F).padRight(10.0F);
         }
 
-        button.addListener(new ClickListener() {
-            public void clicked(final InputEvent event, final float x, final float y) {
-                Analytics.INSTANCE.playClick(getAssets());
-                clickFunction.invoke();
-            }
-        });
+        // The label group is untouchable, so disabling the button silences the whole stack.
+        button.addListener(this.createClickListener(button, clickFunction));
 
         return result;
     }
